The linked-approval picker leaves no trace in logcat. When a tab shows fewer rows than expected, an empty list, or the failure layout, there is no way to tell afterwards which page and type code were requested, how many rows the server sent, how many were hidden as the form being edited or shown pre-checked, or what the server said when it rejected the call. Today that message exists only in a short-lived toast. Loading and filtering should log enough to answer these questions from a device log without changing what the user sees.

This screen loads approval forms in pages of 20 from "getassociatelist". It sends the current page, the user id, keywords and a type code taken from the tab strip. The tab-to-type switch does not follow the order of the codes: position 9 sends type 2, and position 14 sends 16. So a list that holds the wrong category is hard to explain unless someone knows which type was actually sent. Nothing records the request today, so I want one debug line in getAssociateList with page, type, keywords and firsttime. I leave out the url itself because it carries u_id, and the log does not need it.

On success the callback clears the list for page 1 and appends data.getList(). It then calls refreshSelecteStatus before notifying the adapter, and it enables load-more only when getHas_next_page() is 1. Right after the addAll I log the page, how many rows arrived, the list size at that point, and has_next_page. That one line tells apart three cases: the server sent nothing, the server sent rows that were filtered away later, and paging stopped because has_next_page was not 1.

When Parser.isSuccess is false, the only output is ToastUtils.show with Parser.getMsg(responseInfo.result). I read that message into a local, log it at warning level with page and type, and then toast the same local. The user sees the same text. The only difference is the added warning line; getMsg still runs once.

onFailure stops refresh and load-more, then rolls back page when it is above 1, then toasts msg. I log before the rollback so the number shown is the page that actually failed. I pass the HttpException as the throwable so its stack reaches the log. For example, if a load-more moves page from 2 to 3 and fails, the log reads page=3 with the error, and the counter then drops back to 2 as it does today.

refreshSelecteStatus is where rows quietly disappear. It removes rows whose audit_id equals the current form's audit_id, and it does this in two places: a first loop, and again inside the nested matching loop. It also sets is_checked on rows found in list_selected. A page that shows 19 rows, or a row that looks checked for no clear reason, comes from here. I count removals in both places and count check matches. At the end of the method I log audit_id, dropped, matched, the selection size and the rows left.

The matched counter counts pairs of row and selection entry, not distinct rows. It is still the useful number, and a value above the number of checked rows on screen would point to duplicate ids in the selection. If list_selected is null, the early return skips the log; init never leaves list_selected null, so losing the line there is acceptable. I keep the loops exactly as they are, including the remove-inside-loop pattern. The counters only observe it, and how many rows are dropped or kept must stay the same.

Here is an example. Suppose the page holds three rows with ids A, B and C, audit_id is B, and the selection holds C. Today the list ends up as A and C with C checked, and nothing is logged. With the new lines the output is the same, and the log shows received=3, then dropped=1 matched=1 selected=1 remaining=2. Now suppose the server rejects the call with some message. Today that text appears in a toast and then vanishes. With the change it shows the same toast and a warning line with that message, page 1 and the type.

I use android.util.Log with a private static TAG named after the class. The platform logger needs no new dependency, and a private constant touches nothing that the loan-bill and sick-leave screens use when they start this activity. The extras they send and the result they read stay the same. A test would drive a page-1 response that contains the current audit_id and a selected id. It would assert that the adapter list and the is_checked flags match what they are today, and that the load-failure layout and toasts behave as before. The log lines themselves are best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
  */
 @ContentView(R.layout.activity_associate)
 public class AssociateApproveActivity extends BaseActivity implements XListView.IXListViewListener  {
+
+	private static final String TAG = "AssociateApproveActivity";
 
 	@ViewInject(R.id.listview)
 	private XListView listview;
@@ -267,6 +270,9 @@
 		mEmptyView.setVisibility(View.GONE);
 		String url = UrlUtils
 				.getUrl("getassociatelist", page, 20, u_id, keywords, type);
+		// Traces which page and type code each tab or refresh actually requests.
+		Log.d(TAG, "getAssociateList request page=" + page + " type=" + type
+				+ " keywords=" + keywords + " firsttime=" + firsttime);
 		RequestManager
 				.getHttpUtils()
 				.send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(),
@@ -284,6 +290,8 @@
 									if (page == 1)
 										list.clear();
 									list.addAll( data.getList());
+									Log.d(TAG, "getAssociateList page=" + page + " received=" + data.getList().size()
+											+ " rows=" + list.size() + " has_next_page=" + data.getHas_next_page());
 									// Only the first row of a fresh load is shown unfolded.
 									if(page == 1){
 										if(list.size() > 0){
@@ -306,8 +314,11 @@
 										listview.stopRefresh();
 									}
 								} else {
+									String serverMsg = Parser.getMsg(responseInfo.result);
+									Log.w(TAG, "getAssociateList rejected, page=" + page + " type=" + type
+											+ " msg=" + serverMsg);
 									ToastUtils.show(AssociateApproveActivity.this,
-											Parser.getMsg(responseInfo.result));
+											serverMsg);
 								}
 							}
 
@@ -319,6 +330,9 @@
 								}
 								listview.stopRefresh();
 								listview.stopLoadMore();
+								// Logged before the rollback so the page shown is the one that failed.
+								Log.w(TAG, "getAssociateList failed, page=" + page + " type=" + type
+										+ " msg=" + msg, error);
 								// Rolls back the increment from onLoadMore so a reload asks for
 								// the same page again; page 1 is never decremented.
 								if (page > 1) {
@@ -336,9 +350,12 @@
 	 */
 	protected void refreshSelecteStatus() {
 		int i = 0;
+		int dropped = 0;
+		int matched = 0;
 		for(i = 0; i< list.size(); i++){
 			if(list.get(i).getAudit_id().equals(audit_id)){
 				list.remove(i);
+				dropped++;
 			}
 		}
 		if (list == null || list_selected == null)
@@ -347,12 +364,19 @@
 			for(int j =0; j < list_selected.size(); j++){
 				if( list.get(i).getAudit_id().equals(list_selected.get(j).getAudit_id()) ){
 					list.get(i).setIs_checked(true);
+					matched++;
 				}
 				if(list.get(i).getAudit_id().equals(audit_id)){
 					list.remove(i);
+					dropped++;
 				}
 			}
 		}
+		// Explains a page that looks short (rows hidden as the current form) or rows that show
+		// as pre-checked; matched counts row/selection pairs, not distinct rows.
+		Log.d(TAG, "refreshSelecteStatus audit_id=" + audit_id + " dropped=" + dropped
+				+ " matched=" + matched + " selected=" + list_selected.size()
+				+ " remaining=" + list.size());
 	}
 
 	@Override
